When the entry screen is launched with an intent that holds no jump target, it stops handling and stays open. If no push message follows, the user is left on a screen that leads nowhere. Other failures here already fall back to the home screen, and this case should too. A launch without a target should still give the push message time to arrive, about three seconds in the foreground, and then go home. A push message without a target should go home at once, unless the screen is already closing. Intents that hold a target must behave as they do today.

Both onCreate and onMessage pass their intent to handleIntent, and the first thing handleIntent does is ask AppJumper.parseIntent for a config. When that returns null, the elvis operator simply returns. Nothing is opened and finish() is not called on that path, so the activity stays on top with nothing to show for itself. The catch block at the end of the same method does the opposite: it resets or opens the main screen and then finishes.

The early return probably exists for a reason. A notification click launches this activity with an intent that the parser may not understand, and the real payload arrives afterwards through onMessage. In that sequence a null config in onCreate is normal, and leaving at once would be wrong. The early return is only a problem when the second callback never comes, or when it comes and also holds no target.

So the two callers need different treatment of the same null. A launch intent without a target means that a message may still be on its way, and a push intent without a target means that there is nothing further to wait for. I pass that difference into handleIntent as an isLaunch parameter and let a small handleMissingConfig method decide. A Boolean result from handleIntent would also work, but every exit of a long method would then have to return a value for the sake of one case.

The simplest alternative is to throw on null and let the existing catch go home. That would break the notification path, because onCreate would send the user to the home screen and finish before onMessage had a chance to route the real target. Waiting without a limit is what happens now. A bounded wait sits between the two, and I set it to 3,000 milliseconds, a judgement that leaves room for a slow callback without making the user think the app has hung.

The wait should count only while the activity is in the foreground. If the user presses the home button during those three seconds, a delayed task that opens the main screen would either be blocked by the system or pull the app back in front of them. I therefore start the timer in onStart when waitingForMessage is set, and remove it in onStop. When the user returns, onStart begins a fresh full wait. As onStop follows every onStart in an orderly shutdown, this also keeps the callback from outliving the activity, and no onDestroy override is needed.

Take a launch whose intent parses to null and which gets no message. Under the present lines onCreate calls handleIntent, the method returns, and the activity remains open until the user backs out. Under the new lines handleMissingConfig sets waitingForMessage to true, onStart posts messageTimeout with a delay of 3,000 ms, and the runnable then calls openHomeAndFinish. That resets an existing main screen to MainTab.HOME, or opens main if there is none, and finishes this activity.

Now take the same launch, but with a message after 500 ms. If that message holds a target, onMessage first clears waitingForMessage and removes the pending timer, and then handleIntent routes it just as it does now. If the message parses to null, the present lines return a second time and the screen still stays open. The new lines go home immediately, about 500 ms after launch, because nothing is left that could supply a target.

One case needs care: a launch intent that did hold a target, followed by a push callback that does not. The target is already open by then, and going home would cover it or reset it. The normal route ends with finish(), so handleMissingConfig checks isFinishing first and does nothing when the activity is closing. I expect the other early exits in handleIntent to finish the activity as well, but that has to be checked, since the guard relies on it.

I do not assume that onMessage runs on the main thread, because push libraries often deliver from a worker. The timer is therefore bound to the main looper explicitly, and removing callbacks from a Handler is safe from any thread. The waitingForMessage field is marked @Volatile so that the runnable sees the value that onMessage wrote. The runnable also checks isFinishing, which covers a message that is handled while onCreate is still setting the flag.

The fallback itself already exists inside the catch block, so I move its body into openHomeAndFinish and call it from all three places. The exception path then does the same things in the same order: it checks hasMainActivity, resets to the home tab or opens main, and finishes. Keeping one copy matters here, because a second version of the fallback could easily drift from the first.

A few comments stop being true and have to follow the behaviour. The comment in onMessage says that the push intent gets the same handling as a launch intent, which no longer holds when there is no target. The comment above the parser call says that a null config ends handling at once, which now leaves out what happens next. The header describes the fallback only for exceptions, so it should mention intents without a target as well.

Tests should pin down four things with a controllable main looper. A launch without a target must not go home just before 3,000 ms, and must go home and finish once that time is reached. A valid message within the wait must route once, with no later jump to the home screen. Stopping the activity during the wait must prevent the fallback until it has been started again for the full period. Finally, a push intent without a target must go home immediately in an open activity, and must do nothing in one that is already finishing.

@@ -5,11 +5,15 @@
  * separately, types in loginRequiredTypes stop when AppPrefsFlags.isEnabled() is false,
  * ReportHelper gets page and seat ids, JumpRouter opens the target, and push status is reported.
  * Any exception, including ones raised here, goes to one catch that falls back to home.
+ * An intent without a target falls back to home as well: a push intent at once, a launch intent
+ * only after MESSAGE_WAIT_MS in the foreground without a push callback.
  */
 package com.kotlin.common.entry
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.jump.AppJumper
 import app.jump.JumpConfig as EntryConfig
 import app.prefs.AppPrefsFlags
@@ -29,22 +33,55 @@
 
 class BazirimEntryActivity : UmengNotifyClickActivity() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a launch without a target waits for onMessage, which may run on another thread.
+    @Volatile
+    private var waitingForMessage = false
+
+    private val messageTimeout = Runnable {
+        if (waitingForMessage && !isFinishing) {
+            waitingForMessage = false
+            openHomeAndFinish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        handleIntent(intent, isLaunch = true)
     }
 
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
-        // The push superclass delivers the notification intent here, and it gets the same handling
-        // as a launch intent.
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent?) {
+        // The push superclass delivers the notification intent here. It ends the wait of a launch
+        // without a target, and is routed like a launch intent when it holds a target itself.
+        waitingForMessage = false
+        mainHandler.removeCallbacks(messageTimeout)
+        handleIntent(intent, isLaunch = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForMessage) {
+            mainHandler.postDelayed(messageTimeout, MESSAGE_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only foreground time counts, so home is never opened over another app; a return to this
+        // screen starts a new full wait.
+        mainHandler.removeCallbacks(messageTimeout)
+        super.onStop()
+    }
+
+    private fun handleIntent(intent: Intent?, isLaunch: Boolean) {
         try {
-            // A null config from AppJumper ends handling at once, before validation or routing.
-            val config = AppJumper.parseIntent(intent) ?: return
+            // A null config from AppJumper skips validation and routing; handleMissingConfig
+            // decides between waiting for the push callback and going home.
+            val config = AppJumper.parseIntent(intent) ?: run {
+                handleMissingConfig(isLaunch)
+                return
+            }
 
             // 校验参数
             if (config.targetType.isEmpty()) {
@@ -133,15 +170,31 @@
             finish()
         } catch (e: Exception) {
             // 异常降级处理
-            if (ActivityUtils.hasMainActivity()) {
-                // Fallback: reset an existing main screen to its home tab, or open main when none
-                // exists; either way this activity then finishes.
-                ActivityUtils.resetToTab(MainTab.HOME)
-            } else {
-                ActivityUtils.openMain(this)
-            }
-            finish()
-        }
+            openHomeAndFinish()
+        }
+    }
+
+    private fun handleMissingConfig(isLaunch: Boolean) {
+        // A finishing activity has already handled another intent, whose target must stay on top.
+        if (isFinishing) return
+
+        if (isLaunch) {
+            // The target may still arrive through onMessage; onStart starts the timer.
+            waitingForMessage = true
+        } else {
+            openHomeAndFinish()
+        }
+    }
+
+    private fun openHomeAndFinish() {
+        if (ActivityUtils.hasMainActivity()) {
+            // Fallback: reset an existing main screen to its home tab, or open main when none
+            // exists; either way this activity then finishes.
+            ActivityUtils.resetToTab(MainTab.HOME)
+        } else {
+            ActivityUtils.openMain(this)
+        }
+        finish()
     }
 
     private fun handleWechatH5PayState(config: EntryConfig) {
@@ -166,6 +219,9 @@
     }
 
     companion object {
+        // How long a launch without a target waits in the foreground for the push callback.
+        private const val MESSAGE_WAIT_MS = 3_000L
+
         // 需要登录的业务类型集合
         private val loginRequiredTypes = arrayListOf<String>().apply {
             // Built once when the companion is initialized from JumpRouter's type lists;
